The side-menu group listener repeats the same code in several places, which makes it easy for the copies to drift apart. The indent and restore slides are two copies of one animation that differ only in the target offset. All four drag handlers carry the same log-then-catch-and-print wrapper. Enabling the rounded style repeats the removal that disabling already does. Touching an entry stores the selected group twice. I want each of these behaviours written once. Animations, log messages, drop handling and error reporting must stay exactly as they are now.

The listener's animation code is two near-identical methods. `onGroupIndent` and `onGroupRestore` each call `resetAnimation()` and build a new `TranslateTransition` of 42 milliseconds on `mLocalIcon`. Each starts it from the icon's current `getTranslateX()`, gives it a target and plays it. The only difference is the target: `mXDestination` for indent and `mXOrigin` for restore. The comment about starting from the current offset sits only on the indent copy, but it applies equally to restore. Anyone who changes the duration or the easing has to remember to do it twice.

The drag handlers repeat a different pattern. `onDragDropped`, `onDragEntered`, `onDragExited` and `onDragOver` each open a `try`, log a message through `mContext.mLogger.log` and do their work. Each catches `Throwable` and hands it to `mContext.mLogger.printStackTrace`. That is about eight lines of ceremony per handler around one to ten lines of real work. The real work is what a reader needs to see, and the wrapper hides it.

I want the catch policy stated once. I will add a private helper that takes the log message and a `Runnable`. It logs the message and runs the action, both inside one `try`, with the same `catch (Throwable t)` that prints the stack trace. Each handler then calls this helper. `onDragEntered` and `onDragExited` reduce to a single call with a method reference, `this::onGroupRestore` and `this::onGroupIndent`. The drop and drag-over handlers pass a lambda containing their current bodies unchanged.

Keeping the log call inside the `try` matters for exact equivalence. Today, if `log` itself throws, the action is skipped and the throwable is printed. The helper keeps that ordering: log first, then action, one catch around both.

`Runnable.run` declares no checked exceptions, but none of these bodies throw any. `Long.valueOf` throws `NumberFormatException`, which is unchecked, and the JavaFX calls declare nothing. So the lambdas compile without changing behaviour. The lambda in `onDragDropped` reads `event`, which is an effectively final parameter, and `mGroup`, which is a field, so capturing both is allowed. The file probably already builds on Java 8 or later, since it uses JavaFX animation classes. That still needs checking before lambdas and method references go in.

I also considered folding the two slides into one method with a boolean parameter such as "indent or not". That would change or add public signatures that other code may call. `LayoutViewSideMenu` stores these listeners in context fields, and other code probably calls `onGroupIndent` and `onGroupRestore` on them by name. So both public methods stay as they are and each delegates to a private `slideTo(double targetX)`. The shared comment about the starting offset moves into `slideTo`, where it now covers both directions.

`resetAnimation` stays public and unchanged, because callers may use it on its own. Its comment still holds: `slideTo` calls it before creating the replacement transition.

For an example, take an icon at translateX -5 that is partway through an indent when the drag re-enters. Today `onDragEntered` logs "Drag entered group 2" (for group 2) and calls `onGroupRestore`. That stops the running transition and plays a 42 ms slide from -5 to 0. In the new code, `runLogged` logs the same text and runs `onGroupRestore`, which calls `slideTo(0)`. That stops the running transition and plays a 42 ms slide from -5 to 0. The start value, end value and duration are identical.

Now take a drop with the dragboard string "abc". Today the log reads "Drag dropped on group 3" and `Long.valueOf` throws. The catch prints the trace, and no group or list changes. In the new code the same message is logged, the exception escapes the lambda, and `runLogged`'s catch prints it. Again nothing changes. The comment that mentions "the catch below" would become false, so it now names the shared handler instead.

`onDragOver` currently logs "Drag entered group " rather than a drag-over message. That looks like a copy slip, but changing log text is outside this task. I keep the string exactly as it is and only move it into the helper call. The comment about accepting MOVE and consuming the event stays with the lambda that does both. `event.consume()` still runs after `acceptTransferModes`, in the same order. The lambda also normalises that line's odd space indentation to tabs.

Two smaller duplications go too. `onTouch` assigns `mContext.mGroupSelected = mGroupSelected` and then calls `display(null)`. `display` sets the same field to the same value before anything reads it; the only statement in between assigns `mGroupTitle`. The first assignment can simply go. The result after a touch is the same, for example 4 for group 2. `onGroupEnable` repeats the removal that `onGroupDisable` already performs, so it now calls `onGroupDisable()` and then adds the class. Calling enable twice still leaves exactly one "side-group-rounded" entry. The first call removes nothing and adds one. The second removes that one and adds one. I reword the comment there so it no longer describes a literal removal line.

Public fields, constructor, method names and signatures all stay as they are. The constructor calls that create the five listeners, including the "All groups" one with a null icon, compile and behave as before. For that "All groups" listener, the indent and restore paths would use a null icon both today and afterwards. The refactor neither adds nor removes any null handling there.

A test should pin down a few things. After `onGroupIndent` and `onGroupRestore`, `mTranslateTransition` targets -14 and 0 respectively and starts at the icon's current translateX. A second call stops the first transition. `onDragDropped` with a known id sets that device's group and triggers `sortUnits` before `displayUnits`. A non-numeric id leads to `printStackTrace` being called and leaves no side effects. `onDragOver` accepts MOVE and consumes the event. After `onTouch`, the context holds this listener's title, selection index, trigger target and the listener itself.

@@ -28,8 +28,6 @@
 	
 	@Override
 	public void onTouch() {
-
-		mContext.mGroupSelected = mGroupSelected;
 
 		display(null);
 	}
@@ -67,34 +65,34 @@
 	}
 	
 	public void onGroupEnable(){
-		// Style class lists accept duplicates, so removing first keeps exactly one
+		// Style class lists accept duplicates, so clearing the class first keeps exactly one
 		// "side-group-rounded" entry however often this is called.
-		mLocalIcon.getStyleClass().remove("side-group-rounded");
+		onGroupDisable();
 		mLocalIcon.getStyleClass().add("side-group-rounded");
 	}
 	
 	public void onGroupIndent(){
+		slideTo(mXDestination);
+	}
+	
+	public void onGroupRestore(){
+		slideTo(mXOrigin);
+	}
+	
+	// Slides the local icon to the given x offset, replacing any slide still in progress.
+	private void slideTo(double targetX){
 		resetAnimation();
-		mTranslateTransition = new TranslateTransition(Duration.millis(42), mLocalIcon);			
+		mTranslateTransition = new TranslateTransition(Duration.millis(42), mLocalIcon);
 		// Starting from the icon's current offset lets an interrupted slide carry on from where it
 		// stopped instead of jumping.
 		mTranslateTransition.setFromX(mLocalIcon.getTranslateX());
-		mTranslateTransition.setToX(mXDestination);
-		mTranslateTransition.play();
-	}
-	
-	public void onGroupRestore(){
-		resetAnimation();
-		mTranslateTransition = new TranslateTransition(Duration.millis(42), mLocalIcon);			
-		mTranslateTransition.setFromX(mLocalIcon.getTranslateX());
-		mTranslateTransition.setToX(mXOrigin);
+		mTranslateTransition.setToX(targetX);
 		mTranslateTransition.play();
 	}
 	
 	public void onDragDropped(DragEvent event) {
-		try {
-			mContext.mLogger.log("Drag dropped on group " + mGroup);
-			// A non-numeric or missing dragboard string makes the id parse throw; the catch below
+		runLogged("Drag dropped on group " + mGroup, () -> {
+			// A non-numeric or missing dragboard string makes the id parse throw; runLogged
 			// logs it and nothing changes.
 			PridavanDevice pridavanDevice = mContext.mPridavanDevices.get(Long.valueOf(event.getDragboard().getString()));
 			// An id that is not in the device map is ignored silently.
@@ -105,45 +103,38 @@
 				mContext.mLayoutPresenterUnits.sortUnits();
 				mContext.mLayoutPresenterUnits.displayUnits();
 			}
+		});
+	}
+
+	public void onDragEntered(DragEvent event) {
+		// Hovering pulls the icon back to x 0, and leaving pushes it to -14, as visible
+		// feedback on the target.
+		runLogged("Drag entered group " + mGroup, this::onGroupRestore);
+	}
+
+	public void onDragExited(DragEvent event) {
+		runLogged("Drag exited group " + mGroup, this::onGroupIndent);
+	}
+	
+	public void onDragOver(DragEvent event){
+		// Accepting MOVE on each drag-over is what allows the drop to reach onDragDropped;
+		// consuming it stops other handlers from overriding that choice.
+		runLogged("Drag entered group " + mGroup, () -> {
+			event.acceptTransferModes(TransferMode.MOVE);
+			event.consume();
+		});
+	}
+	
+	// Every drag handler logs what happened and then reacts; anything thrown by either step is
+	// printed to the log instead of escaping to the caller.
+	private void runLogged(String message, Runnable action) {
+		try {
+			mContext.mLogger.log(message);
+			action.run();
 		}
 		catch (Throwable t) {
 			mContext.mLogger.printStackTrace(t);
 		}
-	}
-
-	public void onDragEntered(DragEvent event) {
-		try {
-			mContext.mLogger.log("Drag entered group " + mGroup);
-			// Hovering pulls the icon back to x 0, and leaving pushes it to -14, as visible
-			// feedback on the target.
-			onGroupRestore();
-		}
-		catch (Throwable t) {
-			mContext.mLogger.printStackTrace(t);
-		}
-	}
-
-	public void onDragExited(DragEvent event) {
-		try {
-			mContext.mLogger.log("Drag exited group " + mGroup);
-			onGroupIndent();
-		}
-		catch (Throwable t) {
-			mContext.mLogger.printStackTrace(t);
-		}
-	}
-	
-	public void onDragOver(DragEvent event){
-		try {
-			mContext.mLogger.log("Drag entered group " + mGroup);
-			// Accepting MOVE on each drag-over is what allows the drop to reach onDragDropped;
-			// consuming it stops other handlers from overriding that choice.
-			event.acceptTransferModes(TransferMode.MOVE);
-            event.consume();
-		}
-		catch (Throwable t) {
-			mContext.mLogger.printStackTrace(t);
-		}			
 	}
 	
 	public final double mXOrigin = 0;
